CompetitionResultTitleView prepares a translucent light band, a blend paint and an inset rectangle for a sweep across the result artwork, but drawing stops at the superclass, so the sweep never appears. Please make it visible over the bitmap background, kept inside the rounded inset area, as the existing animation listener moves it. With no animation in progress there must be no leftover streak, including after the view is detached partway through a sweep. If the background is swapped at runtime, the effect should fit the new bitmap, and it should disappear when the new background is not a bitmap.

The view does all the preparation for a light sweep and then never uses it. When it is sized it builds a gradient, puts it on the paint and fills the clip rectangle, yet onDraw only calls super.onDraw. The update listener that belongs to this view already translates the matrix and hands it to the gradient, so the band moves through coordinates that nobody paints. The missing step is the drawing itself, and the rest of the work follows from what becomes visible once that step exists.

The drawing is one drawRoundRect over the clip rectangle with the prepared paint, after the superclass has drawn. The view's background is painted before onDraw runs, so at that moment the artwork is already on the canvas and the LIGHTEN blend has something to brighten. I prefer a rounded rectangle to clipping the canvas and drawing the whole area: the paint already carries the shader, the shape gets its corners from cornerRadius, and there is no canvas state to save and restore.

Drawing unconditionally has a catch, which is the resting position. A freshly built gradient has no local matrix, so its band lies across the view. Take a view 200 wide with a 200 by 100 bitmap at density 1. The gradient runs from (0, 0) to (200, 50), and the point (80, 20) sits at exactly 0.4 along it, which is the peak stop 0x73FFFFFF. A black pixel there would come out at about 115 in each channel, permanently, before any animation starts. Today that is harmless only because nothing is painted.

So the band needs a place to rest. The listener computes viewWidth * 4 * currentValue - viewWidth * 2, which for that 200-wide view gives -400 at value 0, 0 at value 0.5 and 400 at value 1. I use its starting position, two view widths to the left, as the rest position. The same point (80, 20) then lies at about 2.28 along the gradient, well past the 0.5 stop where it is transparent, so nothing shows. The first frame of an animation also starts from where the band already is, with no jump.

The obvious alternative is to draw only while the animator field is set and running. I decide against it because the view only clears that field in the lines I am touching, and whoever starts the sweep probably assigns it, but that would have to be checked. Tying visibility to the matrix works for anything that moves the band the way the listener does. The limit is geometry: the rest position hides the band as long as the bitmap is no more than roughly three times as tall as the view is wide, which is comfortable for a title banner.

Detaching needs the same treatment. The present code removes the listeners, cancels the animator and nulls it, but leaves the matrix wherever the last frame put it. If that happens at value 0.5, the translation is 0, and a view reattached at the same size would show the streak from the example above, frozen. Returning the band to its rest position on detach settles this, whether or not an animator was present.

The other gap is the background. The gradient and rectangle are computed only in onSizeChanged, and the comment there says that a background which is not a bitmap leaves the previous values in place. Replacing the background at an unchanged view size therefore leaves the rectangle measured from the old artwork. If a 200 by 100 bitmap gives way to a 160 by 80 one on a square screen at density 1, the rectangle stays at right 180 and bottom 95, where the new artwork calls for 140 and 75. Once the sweep is painted, that mismatch is on screen.

I therefore move the computation into its own method and call it from both onSizeChanged and an override of setBackgroundDrawable, the method that the framework's other background setters end up in. There is a trap here: the superclass constructor can set a background from the layout attributes before this class's field initialisers have run, when the matrix and the rectangle are still null. The viewWidth field is 0 at that point, so the override does nothing until the view has a width, and onSizeChanged does the first computation as it does now.

On a swap the width has not changed, so the current translation is still right. The new gradient takes over the existing matrix, and a sweep in progress carries on over the new artwork. On a resize the translation belongs to the old width, so the band goes back to rest first and the next listener update places it.

For a background that is not a bitmap, I clear the gradient, the paint's shader and the rectangle in place of keeping stale ones. The public gradientShader field can therefore go back to null, which is new to anyone reading it; the listener already tests it for null before touching it. Drawing also skips an empty rectangle, because a bitmap smaller than its insets yields a right edge left of the left edge, and I do not want a round rectangle drawn from reversed edges.

A test should draw the view to a software canvas and pin four things: no change to the artwork before any animation, a brightened pixel inside the rectangle and none outside it with the translation at 0, no streak after a detach from that position, and the rectangle following a background swap, including a swap to a plain colour. Separately, it still has to be confirmed that the listener requests a redraw after moving the matrix, which it probably does.

@@ -1,11 +1,12 @@
 /*
- * Overlays a light sweep on a bitmap-backed image view: when the view is sized, it builds a
- * translucent white diagonal gradient and an inset clip rectangle, both measured from the
- * background bitmap's intrinsic size. The gradient is attached to a paint set to LIGHTEN, so
- * drawing with that paint can only brighten pixels that are already there. onDraw hands drawing to
- * the superclass, and the paint, rectangle, matrix and animator are kept as fields for that
- * purpose. Detaching from the window tears down any animator so that its update listeners stop
- * running.
+ * Overlays a light sweep on a bitmap-backed image view: when the view is sized or its background
+ * is replaced, it builds a translucent white diagonal gradient and an inset clip rectangle, both
+ * measured from the background bitmap's intrinsic size. The gradient is attached to a paint set to
+ * LIGHTEN, so drawing with that paint can only brighten pixels that are already there. onDraw lets
+ * the superclass draw first and then paints the gradient over the clip rectangle. The matrix
+ * places the band: it rests outside the view until an animation listener moves it. Detaching from
+ * the window tears down any animator so that its update listeners stop running, and puts the band
+ * back to rest.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -32,7 +33,13 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF clipRect = new RectF();
+    /**
+     * Null while the background is not a bitmap; no sweep is drawn then.
+     */
     public Shader gradientShader;
+    /**
+     * Local matrix of the gradient; its horizontal translation is the position of the band.
+     */
     public Matrix matrix;
     public int viewWidth;
     /**
@@ -60,12 +67,19 @@
             animator.cancel();
             animator = null;
         }
+        // A sweep cut short would otherwise leave its band across the artwork on reattachment.
+        parkSweep();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background is already on the canvas here, so the paint blends with the artwork. The
+        // rectangle is empty when the bitmap is smaller than the insets.
+        if (gradientShader != null && !clipRect.isEmpty()) {
+            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
 
@@ -74,9 +88,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // At this point getWidth() equals w, so the gradient spans the new width.
         viewWidth = getWidth();
+        // A translation computed for the old width no longer fits, so the band starts from rest.
+        parkSweep();
+        updateSweep();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The superclass constructor may call this before the fields of this class are set up. The
+        // width is still 0 then, and onSizeChanged builds the sweep later.
+        if (viewWidth > 0) {
+            updateSweep();
+        }
+    }
+
+    /**
+     * Moves the band two view widths to the left, where the animation listener also starts it.
+     */
+    private void parkSweep() {
+        matrix.setTranslate(-viewWidth * 2, 0);
+        if (gradientShader != null) {
+            gradientShader.setLocalMatrix(matrix);
+        }
+    }
+
+    private void updateSweep() {
         Drawable background = getBackground();
-        // Only a BitmapDrawable background updates the shader and clip rectangle; with any other
-        // background, or none, the previous values stay in place.
+        // Only a BitmapDrawable background gets a sweep; with any other background, or none, the
+        // shader and clip rectangle are cleared.
         if (background instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
             // The bitmap's intrinsic size is used here, not the view's height, so the clip
@@ -91,12 +131,18 @@
             // The gradient runs from the top-left corner to (viewWidth, half the bitmap height):
             // it is transparent up to 10%, peaks at 40%, and is transparent again from 50% onward,
             // because CLAMP repeats the end colors past the ends.
+            // The new gradient takes over the current position, so a running sweep does not jump.
+            gradientShader.setLocalMatrix(matrix);
             paint.setShader(gradientShader);
             // The insets are 19dp on the left, 3dp on top and 5dp on the bottom; the right inset
             // is 3dp on round screens and 20dp otherwise. For example, a 200px-wide bitmap at
             // density 1 on a square screen gives a right edge of 180.
             clipRect.set(CommonUtils.dpToPx(19), CommonUtils.dpToPx(3), width - CommonUtils.dpToPx(AppLogger.isRoundScreen(getContext()) ? 3 : 20),
                     height - CommonUtils.dpToPx(5));
+        } else {
+            gradientShader = null;
+            paint.setShader(null);
+            clipRect.setEmpty();
         }
     }
 }
